When a client creates an XStart with attributes in the request body, those attributes reach only getAttributes(). getAttributeList() returns null unless Java code has called its setter, and the object converter reads exactly that getter, so the submitted attributes can be lost without any sign.

getAttributeList() should return the attributes from the body whenever no separate list has been set, including after setAttributeList(null). A list set by Java code, even an empty one, must still win. getAttributes() and the JSON property names must stay as they are, and the comments should describe the new behaviour.

The class holds two lists of the same element type. Jackson fills attributes from the "attributes" key of the request body, while attributeList carries JsonIgnore and is only ever filled through its setter. The comment on attributeList says as much: it is separate, and the body never touches it. Each getter returns its own field, so the two lists never meet.

That separation is the cause of the problem. ObjectConverter casts to XStartV2Post and calls getAttributeList(), which is the getter the request body cannot influence. Unless something calls setAttributeList first, the converter receives null for an XStart that arrived with attributes. What it does with null still has to be checked, but it cannot recover the submitted values from that call.

Take a body with the name "a" and one element under "attributes". Under the present lines getAttributes() gives a list of one and getAttributeList() gives null. With the new lines the first result is the same, and getAttributeList() sees that attributeList is null and returns the same list of one. The converter then gets what the client sent without any change on its side.

Now take the same object after Java code has called setAttributeList with two elements. At present getAttributeList() returns those two and getAttributes() returns the one from the body. The new lines give exactly the same pair of results, because the fallback applies only while attributeList is null. I want that precedence: a list set explicitly by code is a deliberate choice, and replacing it with the body's list, or merging the two, would change results that are correct today.

The obvious alternative is to drop JsonIgnore from attributeList, but that would expose a second JSON property and still leave clients who send "attributes" with nothing in the other list. Renaming the property so that "attributes" maps to attributeList would only move the gap to getAttributes(). Neither is acceptable, since the request format has to stay as it is.

Another option is to have each setter write both fields. That would close the gap for the converter, but it makes the result depend on the order of the calls, and it would let setAttributeList alter attributes, which Jackson writes out. An object whose list was set by code would then produce different JSON from today. Resolving the choice when the list is read avoids both effects: each setter keeps writing its own field, and only the one getter that gives the wrong answer changes. JsonIgnore stays on attributeList, so the changed getter does not add a property to the output either.

Empty lists need care. If the client sends an empty array, attributes is an empty list and getAttributeList() returns that empty list where it returned null before, which is a faithful account of the request. If the key is absent, both fields are null and getAttributeList() still returns null. If code sets an empty attributeList, that list is not null, so it wins and the body's attributes are not handed out. For this reason I test for null and not for emptiness.

There is one visible shift besides the main one. A caller that passes null to setAttributeList on an object with body attributes gets null back today, and will get the body's list afterwards. I accept this because null is also the state of a list that was never set, and telling the two apart would need extra state for a case that is probably rare. An empty list expresses "no attributes" clearly, so I will say so in the setter's comment.

In the fallback case both getters return the same list instance, not a copy. getAttributes() already hands out its field directly, so this follows the existing habit, but code that modifies the result of getAttributeList() would then also modify attributes. The converter probably only reads it. It is also worth checking that no caller adds the contents of both getters together, since that would now count the same elements twice. Several comments need to change as well: the header says attributeList merely keeps what code sets, and the field comment stresses separation without explaining what the getter does.

A test should read a body with one attribute through Jackson and assert that getAttributeList() contains it. It should also pin down the absent key giving null, the empty array giving an empty list, a list set by code taking precedence, an empty list set by code hiding the body's attributes, and null restoring the fallback. A last check should write an object with only attributeList set and confirm that its elements do not show up under "attributes" and that no "attributeList" key appears.

@@ -2,8 +2,10 @@
  * Carries one XStart in a create request body, which Jackson builds from JSON. Only name,
  * startOrder, locked and attributes are read from or written to JSON. The fields id, collectionId,
  * applicationNode, startMethod, applicationId and attributeList carry JsonIgnore and keep whatever
- * Java code sets, null by default. Compared with XStartV2, this leaves collectionId, startMethod
- * and applicationNode out of the JSON, and its attributes hold AttributeV2Post elements.
+ * Java code sets, null by default. While attributeList is null, getAttributeList returns the
+ * attributes from the request body, so code that reads that getter still gets what the client sent.
+ * Compared with XStartV2, this leaves collectionId, startMethod and applicationNode out of the
+ * JSON, and its attributes hold AttributeV2Post elements.
  */
 package com.weldero.connectivity.etx.rest.xappprofile;
 
@@ -47,14 +49,17 @@
     private String applicationId;
 
     /**
-     * Separate from attributes; Jackson fills only attributes from the request body.
+     * The list set by Java code, if any. Jackson never fills it; from the request body it fills
+     * only attributes. Null means that no separate list is set, and getAttributeList then falls
+     * back to attributes.
      */
     @JsonIgnore
     private List<AttributeV2Post> attributeList;
 
     /**
      * The list Jackson fills from the "attributes" key; if the key is absent, the field stays
-     * null, not an empty list.
+     * null, not an empty list. Setting attributeList leaves this field alone, so the JSON written
+     * for this object does not depend on attributeList.
      */
     private List<AttributeV2Post> attributes;
 
@@ -112,14 +117,34 @@
         this.startMethod = startMethod;
     }
 
+    /**
+     * Returns the attributes to use for this XStart. A list set by setAttributeList wins, even if
+     * it is empty; otherwise this is the list from the "attributes" key of the request body.
+     *
+     * @return the list in effect, or null if neither list is set
+     */
     public List<AttributeV2Post> getAttributeList() {
+        if (attributeList == null) {
+            return attributes;
+        }
         return attributeList;
     }
 
+    /**
+     * Sets a list that takes precedence over the attributes from the request body.
+     *
+     * @param attributeList the list to use; an empty list means no attributes, null means that
+     *                      getAttributeList returns the attributes from the request body
+     */
     public void setAttributeList(List<AttributeV2Post> attributeList) {
         this.attributeList = attributeList;
     }
 
+    /**
+     * Returns the list behind the "attributes" key, whether or not attributeList is set.
+     *
+     * @return the attributes as sent, or null if the key was absent
+     */
     public List<AttributeV2Post> getAttributes() {
         return attributes;
     }
